There is no way to ask the dispatcher which index a named item already has in a category. The only query-like call, allocating an index, may assign a new one or overwrite the stored one, depending on verbose mode. Callers need a read-only way to look up an item's index, and to see how many entries a category holds, without changing the table.

The dispatcher keeps a table of per-category indexes in `indexes`. Each category name is lower-cased and maps to a map keyed by the item's prefix, an underscore and the name. `putIndex` writes an entry directly. `allocateIndex` is the only other entry point, and it writes unless verbose mode finds the key already stored. It creates the category map if it is missing, returns the stored value early only when `SessionManager.isVerbose()` is true, and otherwise stores `indexByKey.size()` under the key and returns that. So nothing reads the table without possibly mutating it. Anyone who only wants to know "what index does this item have?" has to go through a call that can reassign it, and whether it does depends on a global mode flag.

Here is a concrete case. Suppose category "Fonts" already holds one key, `p_main` → 0. With verbose off, `allocateIndex("fonts", "main", item)` with prefix `p` computes `size()` = 1, stores `p_main` → 1 and returns 1. The item's index silently moves from 0 to 1. With verbose on, the same call returns 0. After the change, a lookup for the same arguments returns 0 in both modes and leaves the map untouched. A lookup for an unknown name, or for a category that was never created, returns -1. It does not create an empty category map the way `allocateIndex` does.

I don't want to change `allocateIndex` itself. Its current results in both modes may be relied on elsewhere, and the task is to add a query, not to alter allocation. A boolean "don't allocate" parameter on `allocateIndex` would also tangle lookup with a method whose name promises allocation. Two small read-only methods are clearer. One returns the stored index for category, name and item, or -1. The other returns how many entries a category has, or 0 if the category does not exist. Both lower-case the category and build the key exactly as `putIndex` and `allocateIndex` do, so a value written by either is found again.

Some edge cases need care. -1 works as "not found" for anything `allocateIndex` produces, because those values are map sizes and never negative. `putIndex` accepts any int, though, so a caller who deliberately stores -1 cannot tell it apart from a miss. I'll accept that, since sentinel -1 matches how the allocation side numbers entries. The count is the number of keys, not the highest index plus one, because `putIndex` can store gaps. Neither method takes the dispatcher's lock. That matches `putIndex` and `allocateIndex`, which aren't synchronized either. These are additions only, so no existing caller changes behaviour.

A test should cover several things. It should allocate an item, then look it up with a differently-cased category and get the same index. It should check that a lookup of an unknown name returns -1 and does not raise the category's count. A lookup of an unknown category should return -1, and that category's count should stay 0 afterwards. Finally, with verbose off, repeated lookups should never change the value that a later `putIndex` or `allocateIndex` sees.

@@ -29,6 +29,19 @@
         indexByKey.put(key, index);
     }
 
+    public int getIndex(String category, String name, DocumentItem item) {
+        category = category.toLowerCase();
+        HashMap<String, Integer> indexByKey = indexes.get(category);
+        if (indexByKey == null) {
+            return -1;
+        }
+        Integer index = indexByKey.get(item.getPrefix() + "_" + name);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
     public int allocateIndex(String category, String name, DocumentItem item) {
         boolean verbose = SessionManager.isVerbose();
         category = category.toLowerCase();
@@ -49,6 +62,14 @@
         int index = indexByKey.size();
         indexByKey.put(key, index);
         return index;
+    }
+
+    public int getIndexCount(String category) {
+        HashMap<String, Integer> indexByKey = indexes.get(category.toLowerCase());
+        if (indexByKey == null) {
+            return 0;
+        }
+        return indexByKey.size();
     }
 
     public void addPath(String path) {
